The admin home screen always opens on the operation page. A screen that starts it for a specific purpose, such as after table setup, cannot send the user straight to the menu, table or user page. Callers should be able to pass an optional int extra, `AdminMainActivity.EXTRA_INITIAL_TAB`, holding a page index from 0 to 3. Missing or out-of-range values must keep today's behaviour.

When the restaurant record exists, onCreate builds four fragments in a fixed order: operation, menu categories, tables, users. It hands them to FragmentViewPagerAdapter and then assigns a PageSelectListener. That listener computes tabOffset1 to tabOffset3 from cursorOffset. On every page change it picks a TranslateAnimation from the old tab's offset to the new one, greys the old label, colours the new one and stores the index in currentTab. Nothing ever selects a page other than index 0 at start-up. The only intent extra read is "param_show_guide", so a caller has no way to ask for another page.

I want a public constant for the extra key. Other activities already build intents for this screen, and a named constant spares them from copying a string literal. I will keep the key in the same "param_" style as the guide flag. I will read the extra after the listener is assigned, so selecting the start page goes through the normal path and the cursor and label colours stay consistent. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout whenever the index differs from the current one. The adapter probably forwards that to its listener, since it is given the ViewPager in its constructor, but that still has to be checked. Setting the cursor position and colours by hand would repeat the listener's work, and the two could drift apart. I pass false for smooth scrolling so the pager does not visibly slide at launch. The cursor itself still runs its 300 ms animation from the listener.

The edge cases follow from the listener's switch. If the requested index equals currentTab, no branch assigns ta, and the later ta.setFillAfter would fail. So 0 must not be selected explicitly. It is the default page anyway, and ViewPager would not dispatch a change for it. Negative values and values at or beyond fragments.size() are ignored, which keeps the operation page. getIntent() is already checked for null earlier, so I apply the same check. The extra has no effect on the guide branch, which finishes before any tab is built, or when the restaurant record is missing. That matches the rule that nothing else changes.

Take a 1080 px screen, where cursorOffset is 135 and the offsets are 270, 540 and 810. With the extra set to 2, today the screen shows the operation page with the cursor at 0. With the new lines, setCurrentItem(2, false) triggers case 2 with currentTab 0. The cursor animates from 0 to 540, tabTable turns selected, tabOperation turns normal, and currentTab becomes 2. With the extra set to 7, or left out, the screen opens on the operation page exactly as now.

A test should start the activity with the extra at 1, 2 and 3 and check viewPager.getCurrentItem and currentTab for each. It should also check that 0, -1, 4 and a missing extra leave page 0 without an exception. The existing menu and back-key tests do not depend on the extra and stay as they are.

@@ -48,6 +48,12 @@
 import java.util.ArrayList;
 
 public class AdminMainActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra naming the page to open first: 0 operation, 1 menu, 2 tables, 3 users.
+	 * Missing or out-of-range values keep the operation page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "param_initial_tab";
 
     private DataManager _dm;
 	private ViewPager viewPager;
@@ -297,6 +303,14 @@
 		            }
 
 		        };
+
+		        // A caller may ask for another start page. This runs after the listener is set,
+		        // so the cursor and label colours follow the normal page-change path. Index 0 is
+		        // skipped because it is already shown and the listener has no animation for it.
+		        int initialTab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+		        if (initialTab > 0 && initialTab < fragments.size()) {
+		        	viewPager.setCurrentItem(initialTab, false);
+		        }
 			} else {
 				// With no restaurant record, no tabs or pages are built. The only way on is the
 				// dialog below.
